Confirming a delete closes the dialog at once, because the platform dismisses an alert dialog on any button press. The loading message and disabled buttons meant to cover the running delete are therefore never seen, and a failure arrives when the dialog is gone and may not be reportable. The dialog should stay open, and not be dismissible by the user, until the service answers, then close on success or failure. A failure must still reach the user after a screen rotation, and a dialog recreated during a delete must not ask for confirmation again.

The positive branch of onClick clearly means to keep the dialog on screen during the delete. It disables both buttons, sets the message to LOADING and hands updatedItem to the service, and its comment says that DeleteActionCallback then dismisses the dialog or reports failure. None of that is visible to the user. The positive button is registered through the builder, and AlertDialog dismisses itself after delivering a click to a listener registered that way. The window goes away right after onClick returns, so the LOADING text describes a dialog that is already closing.

The failure path suffers more than the cosmetics. When a dialog fragment's dialog is dismissed, the framework normally removes the fragment too. The service answers later, on the UI thread, and showUnavailableToast then asks getActivity() for the string and for the toast's context. By that time the fragment has probably been detached, getActivity() returns null, and the message meant to explain the failure ends in a NullPointerException. I infer this from how the base class most likely behaves, but it follows from the early dismissal.

Take a loaded item and a delete that the service refuses. Under the present lines the tap calls deleteItem, the dialog vanishes, and the failure callback reaches showUnavailableToast with the fragment probably gone. Under the new lines the same tap leaves the dialog showing, with LOADING as its message and both buttons disabled. When the refusal arrives, the listener gets onFailure, the toast appears, and only then does the dialog close.

The usual way to stop the automatic dismissal is to replace the button's own click listener once the dialog is shown, because the buttons do not exist before that. onShow already reaches for the positive button, so it is the natural place. The replacement only forwards to the existing onClick with BUTTON_POSITIVE, so the decision logic stays in one method and anything that calls onClick directly still works.

I leave the builder registration as it is. Between the window appearing and onShow being delivered there is a short gap in which the builder's handler is still the active one, and a click there behaves as it does now. Passing null instead would turn that click into a silent close. The negative button keeps the platform behaviour, since closing immediately is exactly what cancelling should do.

Installing the listener must not depend on resumed. If onShow runs while that flag is false, the button is not disabled and a later tap should still go through the new path. One small difference follows: a positive tap that onClick ignores because resumed is false used to close the dialog anyway, and now leaves it open. That seems right, as an ignored tap should not look like a confirmed one.

Once the dialog stays up, other ways out matter. The present code already disables the negative button during the delete, so it does not want the user to back out halfway. The back key and a touch outside would still close the window, though, so startDelete also makes the dialog non-cancelable. The cost is that a service that never answers leaves the user facing the loading message. I accept that because the service takes a callback and is expected to call it, and because letting the user leave would suggest that the delete had been stopped.

Keeping the dialog open also creates a case that hardly existed before: the screen can be rotated while the delete is running. The fragment is then recreated from its saved state, which holds the item, and it would ask about the same item again. The user could confirm a second delete of something that is already disappearing. So the confirmation itself has to go into the saved state, next to myplaces_item.

I store it as a boolean under a key of its own and read it in onCreateDialog with false as the default. A dialog opened from its arguments has no such key, so it starts as it does today. The existing item key and its value are untouched. When the flag is true, the recreated dialog dismisses itself in onShow before anything else happens, which comes close to today's outcome, where a confirmed dialog is already gone.

I considered having the recreated dialog wait for the answer instead. The callback is built around the instance that started the delete, so a new instance has nothing to wait on without a change in the service or in the callback. Closing it is honest as long as the first instance can still report a failure, and that is why showUnavailableToast must stop relying on getActivity(). The dialog's own context still resolves the string after the fragment has left its activity, and the application context is a safe one for the toast. Whether DeleteActionCallback forwards a failure for a fragment that is no longer resumed still has to be checked.

The flag is never reset. It would be tempting to clear it on failure, but the dialog closes at that point anyway, and if state were saved just before the fragment is removed, a cleared flag would bring the question back. Leaving it set also gives onClick a simple guard: once the delete has been requested, a second click that was already queued neither sends another delete nor tells the listener that the user cancelled.

A retry inside the open dialog would be the other obvious design, but I decide against it. The listener is told onFailure as soon as the delete fails, and callers probably treat that as the end of the interaction, so a later success from the same dialog could surprise them. Closing after the toast keeps one outcome per dialog. On success DeleteActionCallback dismisses dialog2 itself and notifies the listener, and that needs no change. If it also dismisses on failure, the extra dismiss call does nothing.

The branch for a missing updatedItem goes through the same method. Today such a click shows the toast and the platform closes the window. With the new listener nothing would close it automatically, so the dismiss at the end of showUnavailableToast is needed there too. The listener call still comes before the toast, and the text is the same string resource.

Tests should pin down the sequence rather than the helpers. With a fake service that holds its callback, a positive click should leave dialog2 showing, both buttons disabled, and a back press without effect; a failure should then give one onFailure, one toast and a closed dialog. A second test should save state after the click, recreate the fragment, and check that the new dialog closes without another deleteItem call. A third should recreate before any click and check that the question is still asked, and a cancel click should still close the dialog at once.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.apps.gmm.base.fragments.ManagedDialogFragment;
@@ -18,8 +19,17 @@
 
 /**
  * Dialog that asks for confirmation and deletes a personal places item.
+ *
+ * <p>Once the user has confirmed, the dialog stays open until the service has answered, and then
+ * closes on success and on failure alike. While the delete is running it can neither be cancelled
+ * nor confirmed again.
  */
 public class DeleteItemDialogFragment extends ManagedDialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+
+    /**
+     * The saved state key for {@link #deleteRequested}.
+     */
+    private static final String DELETE_REQUESTED_KEY = "myplaces_delete_requested";
 
     /**
      * The service that loads and deletes the item.
@@ -49,12 +59,20 @@
     public AlertDialog dialog2;
 
     /**
+     * Whether the user has confirmed the delete. It is never reset, because the dialog closes as
+     * soon as the service has answered. It is kept in the saved state so that a dialog recreated
+     * while the delete is running does not ask again.
+     */
+    private boolean deleteRequested;
+
+    /**
      * The token is stored under the same key that onCreateDialog reads, so a recreated dialog
-     * deletes the same item.
+     * asks about the same item, unless its delete has already been requested.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("myplaces_item", this.token);
+        outState.putBoolean(DELETE_REQUESTED_KEY, this.deleteRequested);
     }
 
     @Override
@@ -63,8 +81,12 @@
         // its current value.
         savedInstanceState = savedInstanceState != null ? savedInstanceState : getArguments();
         token = savedInstanceState.containsKey("myplaces_item") ? (ListItem) savedInstanceState.getSerializable("myplaces_item") : token;
+        // A dialog opened from its arguments has no such key and starts unconfirmed.
+        this.deleteRequested = savedInstanceState.getBoolean(DELETE_REQUESTED_KEY, false);
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(i().getString(R.string.MY_PLACES_DELETE_CONFIRM_TITLE));
+        // This listener only serves until onShow, which replaces it with one that does not close
+        // the dialog.
         b.setPositiveButton(i().getString(R.string.MY_PLACES_DELETE_ITEM_COMMAND), this);
         b.setNegativeButton(i().getString(R.string.CANCEL_BUTTON), this);
         // The message stays at LOADING until DeleteServiceCallback replaces it with the loaded
@@ -80,6 +102,15 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // The instance that requested the delete also reports its outcome, so a dialog recreated
+        // in the meantime has nothing left to ask.
+        if (this.deleteRequested) {
+            this.dialog2.dismiss();
+            return;
+        }
+
+        keepOpenOnPositiveClick();
+
         // Deleting stays disabled until the item has been loaded.
         if (this.resumed) {
             this.dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -91,8 +122,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Clicks are ignored unless aF is set.
-        if (!this.resumed) {
+        // Clicks are ignored unless resumed is set, and once the delete has been requested.
+        if (!this.resumed || this.deleteRequested) {
             return;
         }
 
@@ -101,12 +132,7 @@
                 // updatedItem stays null until the load succeeds. A click before then reports
                 // failure instead of deleting.
                 if (this.updatedItem != null) {
-                    // Both buttons are disabled during the delete. DeleteActionCallback then
-                    // dismisses the dialog or reports failure.
-                    this.dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    this.dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                    this.dialog2.setMessage(i().getString(R.string.LOADING));
-                    this.service.deleteItem(this.updatedItem, new DeleteActionCallback(this), ThreadType.UI_THREAD);
+                    startDelete();
                 } else {
                     showUnavailableToast();
                 }
@@ -122,15 +148,47 @@
     }
 
     /**
-     * Notifies the listener of the failure and presents a toast to tell the user that the service is unavailable.
+     * Replaces the click handling of the positive button. A listener set through the builder makes
+     * AlertDialog dismiss itself after every click, which would close the dialog before the
+     * service has answered. The buttons exist only once the dialog is shown.
+     */
+    private void keepOpenOnPositiveClick() {
+        this.dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeleteItemDialogFragment.this.onClick(dialog2, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete to the service and holds the dialog open, with both buttons disabled, until
+     * DeleteActionCallback dismisses it or reports failure.
+     */
+    private void startDelete() {
+        this.deleteRequested = true;
+        this.dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        this.dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // The back key and touches outside would otherwise still close the dialog.
+        this.dialog2.setCancelable(false);
+        this.dialog2.setMessage(i().getString(R.string.LOADING));
+        this.service.deleteItem(this.updatedItem, new DeleteActionCallback(this), ThreadType.UI_THREAD);
+    }
+
+    /**
+     * Notifies the listener of the failure, presents a toast to tell the user that the service is unavailable
+     * and closes the dialog.
      */
     final void showUnavailableToast() {
         if (this.listener != null) {
             this.listener.onFailure();
         }
 
-        String message = getActivity().getString(R.string.MY_PLACES_DELETE_SERVICE_UNAVAILABLE);
+        // The answer can arrive after the fragment has left its activity, for example when the
+        // screen is rotated during the delete, so the context comes from the dialog.
+        String message = this.dialog2.getContext().getString(R.string.MY_PLACES_DELETE_SERVICE_UNAVAILABLE);
 
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.dialog2.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        this.dialog2.dismiss();
     }
 }
